The article bean only stores what the server sends. There is no way to read the creation time as a date, and no agreed rule for the order in which articles should be listed. Yet the bean carries everything that order needs: a pinned flag, a sort position and a creation time. Each screen that shows articles has to work out the order itself, or it shows them in whatever order they arrived. The bean should offer one shared display order and a way to read the creation time as a date. Stored values, serialization and existing accessors must stay as they are.

Today the class is a plain holder. Its header comment says as much: nothing checks or transforms input, setters store values as given and getters return them unchanged. That is fine for the wire format, but it leaves every consumer to interpret the fields on its own. The fields that govern presentation are IsTop, SortIndex and CreateTime. The bean is handed straight to a list adapter as a List of Article, and it comes out of Dto through getArticle. So the list probably shows articles in exactly the order the response held them.

The weakest spot is CreateTime. The field comment says it is stored as a String exactly as supplied, with no parsing or format check. Anyone who wants "newest first" can only compare strings. That happens to work for zero-padded "yyyy-MM-dd HH:mm:ss" text, but it breaks when formats mix. A value with a 'T' separator would be compared character by character against one with a space, and a slash-separated date sorts after every dash-separated one. A null CreateTime gives nothing to compare at all.

I want two things that belong to this bean. The first is a way to read CreateTime as a Date without changing what is stored. The second is one canonical display order: pinned articles first, then ascending SortIndex, then newest creation time first. Putting the order here, next to the fields it reads, means the adapter and any other screen share one rule. Otherwise each would invent a slightly different one.

For the date, I add a method called parseCreateTime rather than getCreateDate. The bean is probably turned into and out of JSON by a library. Some libraries discover properties through get and is methods rather than fields. A new getter could quietly add a "createDate" entry to what gets written out, and that is a stored format I must not change. A method without a bean prefix stays invisible to such a library. For the same reason, the new constants are static. Static fields take no part in Java serialization or in the usual JSON field mapping, so the serialized shape of an Article stays the sixteen fields it has now.

The method tries a fixed list of layouts in order. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". It returns the first successful parse, or null when the text is null, blank after trimming, or matches none of them. The longer layouts come first on purpose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. If the date-only layout came first, it would accept "2021-03-05 08:00:00" and silently drop the time.

That same lenience about trailing text is useful. A database-style "2021-03-05 08:00:00.0" matches the first layout and yields 5 March 2021, 08:00, in the default time zone. The trailing ".0" is ignored. An input like "2021-03-05T08:00:00" fails the first layout at the 'T' with a ParseException, and the second layout then succeeds. A value like "yesterday" fails every layout and gives null.

I create a new SimpleDateFormat on every attempt instead of holding shared instances. SimpleDateFormat is not thread-safe, and this bean may be read from background threads while a list renders. I set each one to non-lenient, so an impossible date such as month 13 is rejected rather than rolled forward. I use Locale.US so that digit parsing does not depend on the device locale.

The ordering is a public static Comparator named DISPLAY_ORDER, and there is a static sortForDisplay helper. The helper returns a new ArrayList sorted with Collections.sort, which the platform documents as stable. I considered making Article implement Comparable. That would give the class a natural order unrelated to any notion of equality, and it would push one presentation rule into every sorted collection that ever holds an Article. A named comparator says what it is for. I also write the comparator as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The comparator is lexicographic over three keys. If IsTop differs, the pinned article comes first. If SortIndex differs, the lower value comes first. Otherwise the two parsed dates decide, newest first. A null date sorts after a readable one, and two null dates tie. Each key is a total order and nulls are handled consistently, so the comparator stays transitive, which sorting requires.

Ties on all three keys return 0. Because the sort is stable, tied articles keep the order in which the server supplied them. I prefer that to inventing a fourth key such as Id, which would override whatever order the server meant.

Take two articles. Article A has IsTop false, SortIndex 1 and CreateTime "2021-03-05 08:00:00". Article B has IsTop true, SortIndex 5 and a null CreateTime. Today nothing orders them, so they appear as received, A then B if A came first. With DISPLAY_ORDER, B comes first because it is pinned, regardless of its larger SortIndex and missing date. Now suppose both are unpinned with SortIndex 0. A has "2021-03-05 08:00:00" and B has "2021-03-06". B parses to 6 March at midnight and comes before A. A plain string comparison of these two would also put "2021-03-06" after "2021-03-05 08:00:00", but only because both start with the same dash-separated date form. Put the same instant in slash form and the string comparison would place it wrongly.

There are some edge cases. SortIndex is a primitive int, so an unset position reads as 0 and sorts together with articles placed at 0 on purpose. Negative positions sort before 0. I extend the field comment on Id and SortIndex to say so, and I add a short note above getSortIndex saying lower values show earlier. sortForDisplay accepts null and returns an empty list, since Dto.getArticle may well hand back null for an empty response. It never changes the list it is given. The comparator parses dates on each comparison. For the list sizes a screen shows, that cost is small, and I would rather not add caching state to a serializable bean.

Several comments become inaccurate and have to be mended. The header says no method transforms its input. That is still true of the setters, but the class now also reads CreateTime as a date and orders lists, so the header must say so. The CreateTime field comment must add that parsing happens on demand and never changes the stored text. The boolean accessor comment gains a note that IsTop is the first ordering key. Nothing else changes. The existing getters, setters and toString keep their names and results, so ArticleAdapter and Dto compile and behave as before. The new imports are all from java.text and java.util.

A test should check the following. parseCreateTime returns the same instant for the space and 'T' forms. It keeps the time for "2021-03-05 08:00:00.0". It returns null for null, for "   ", for "2021-13-01" and for "yesterday". sortForDisplay should put pinned articles before unpinned ones whatever their SortIndex, and order by ascending SortIndex among equals. Among those, newest should come first, with unreadable dates last. Full ties should keep the input order, and the input list should be left untouched.

@@ -1,18 +1,62 @@
 /*
  * Models one article entry: identifiers, text content, image and link locations, display flags and
- * a sort position, all kept as private fields behind plain accessors. No method checks or
- * transforms its input; setters store values as given and getters return them as stored. The class
- * is Serializable, so a filled instance can be passed or persisted whole, and toString renders
- * every field for logging.
+ * a sort position, all kept as private fields behind plain accessors. No setter checks or
+ * transforms its input; setters store values as given and getters return them as stored. On top of
+ * the stored values the class can read the creation time as a date and order a list of articles
+ * the way it is meant to be shown: pinned articles first, then by sort position, then newest first.
+ * The class is Serializable, so a filled instance can be passed or persisted whole, and toString
+ * renders every field for logging.
  */
 package com.selletor.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Article implements Serializable {
     /**
+     * Layouts tried, in this order, when reading CreateTime as a date. Longer layouts come first so
+     * that a full timestamp is not cut short by a date-only layout; text after a matching layout,
+     * such as a trailing fraction of a second, is ignored.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders articles for display: pinned (IsTop) articles before the rest, then by ascending
+     * SortIndex, then by creation time with the newest first. Articles whose CreateTime is missing
+     * or cannot be read come after those with a readable one. Articles that tie on all three keys
+     * keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<Article> DISPLAY_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            if (a.IsTop != b.IsTop) {
+                return a.IsTop ? -1 : 1;
+            }
+            if (a.SortIndex != b.SortIndex) {
+                return a.SortIndex < b.SortIndex ? -1 : 1;
+            }
+            return compareNewestFirst(a.parseCreateTime(), b.parseCreateTime());
+        }
+    };
+
+    /**
      * Primitive ints default to 0 and booleans to false, so an unset Id or SortIndex reads as 0
-     * rather than null, while the String fields default to null.
+     * rather than null, while the String fields default to null. An unset SortIndex therefore
+     * sorts as position 0, together with articles placed there on purpose.
      */
     private int Id;
     private int DictItemId;
@@ -30,7 +74,8 @@
     private boolean IsSuggest;
     /**
      * The creation time is stored as a String exactly as supplied, with no date parsing or format
-     * check.
+     * check when it is set. parseCreateTime reads it as a date on demand and never changes the
+     * stored text.
      */
     private String CreateTime;
     private boolean FindIsTop;
@@ -94,7 +139,8 @@
     /**
      * Boolean accessors follow the isX/setX pattern on the name without its Is prefix, so isTop
      * and setTop read and write IsTop, isOriginal pairs with IsOriginal and isSuggest with
-     * IsSuggest.
+     * IsSuggest. IsTop is also the first key of DISPLAY_ORDER, which puts pinned articles ahead of
+     * all others.
      */
     public boolean isTop() {
         return IsTop;
@@ -128,6 +174,10 @@
         References = references;
     }
 
+    /**
+     * Among articles with the same IsTop, lower values are shown earlier; negative values are
+     * allowed and sort before 0.
+     */
     public int getSortIndex() {
         return SortIndex;
     }
@@ -156,6 +206,31 @@
         return CreateTime;
     }
 
+    /**
+     * Reads CreateTime as a date using the first layout in CREATE_TIME_PATTERNS that matches it,
+     * in the default time zone. Returns null when CreateTime is null, blank or matches none of the
+     * layouts; the stored text is left as it is either way.
+     */
+    public Date parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -170,6 +245,33 @@
 
     public void setFindIsTop(boolean findIsTop) {
         FindIsTop = findIsTop;
+    }
+
+    /**
+     * Returns a new list holding the given articles in DISPLAY_ORDER. The given list is not
+     * changed, and a null list yields an empty one. The sort is stable, so articles that tie keep
+     * the order in which they were supplied.
+     */
+    public static List<Article> sortForDisplay(List<Article> articles) {
+        List<Article> sorted = articles == null
+                ? new ArrayList<Article>()
+                : new ArrayList<Article>(articles);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two creation dates so that the later one comes first and a missing date comes
+     * after any present one.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
